The value conversions in `ByteSettings.invoke` are mostly copies of one another. Eight kinds repeat the same number-formatting body, five repeat the same description filling, two repeat the reward text, and the rule for absent saved entries is written out five times. Anyone changing one of these has to find every copy, and the few real differences between kinds are hard to spot. Each distinct conversion should be written once, with kinds that behave alike visibly grouped. Every kind must keep its number, its result and the exceptions it throws for null or wrongly typed input.

The method is one switch over a byte, and most of its length is repetition. Kinds 1, 9, 12, 14, 15, 16, 18 and 19 each cast the input to `BigDouble`, call `getClass` on it as a null check, read `NumberFormatter.INSTANCE` into a local that is never used, and return `NumberFormatter.formatNumber(bd, 2, 0, 12)`. Kinds 2 and 23 do the same with 2, 0, 8. Somebody reading kind 16 has to compare it with seven other places to learn that nothing about it is special.

The description kinds 8, 11, 13, 17 and 20 have the same trouble. They differ only in the string resource: the upgrade descriptions numbered 2, 3, 4, 0 and 1 in that order. Kinds 10 and 21 join a formatted number, a space and the `ec7_reward_effect` text, and differ only in 0, 0, 14 against 2, 0, 12. These small differences are the information a maintainer needs, and the surrounding copies bury them.

The list-restoring kinds repeat a condition rather than a whole body. Kind 27 writes out the rule that a null or `Boolean.FALSE` entry means an absent style four times, and the fourth time it is inverted and ends in a local called `noStyle`, which is only ever null. Kind 28 states the same rule a fifth time for annotations. Inverted copies like that are where a later correction is most easily applied the wrong way round.

I want to treat the two sorts of repetition differently. Where kinds are identical, stacked case labels on one branch say so directly and need nothing else. Where they share a shape but differ in a value, a small private static method takes the varying value, so the branch shrinks to a line showing what is particular to that kind. That gives `formatValue`, `formatWithReward`, `fillDescription` and `restoreOrNull`.

The obvious alternative is to split the class into one `ValueFunction` per conversion. I decide against it because `kind` is a public field and there is a public constructor taking a byte, so other code probably builds instances by number. Replacing that scheme would reach well past this class, whereas the repetition can be cured entirely inside it. Renumbering or retiring the duplicate kinds is out for the same reason: all eight numbers have to keep working even though they do one thing.

Null and type behaviour is what I have to be careful with. Today a null input to a formatting kind passes the cast and then throws `NullPointerException` at `getClass`, before the formatter is called, and a `String` handed to such a kind throws `ClassCastException`. The helpers take an `Object` and do the cast and the `getClass` call themselves in that same order, so both outcomes stay. Kind 0 keeps its own body, since it formats the reciprocal; sending that result through a helper with a null check of its own would gain nothing.

Dropping the unused `formatter` local is safe, because the static call on `NumberFormatter` that follows it initializes that class anyway. The `companion` local is a different matter. It reads a static field of `MainActivity`, while the call after it goes to `MainActivityCompanion`, so the read may be what initializes `MainActivity` first. I cannot tell from these branches whether the string lookup relies on that, so I keep the read in the two helpers that look up text and say why in a comment.

The helpers return `Object`. `invoke` returns `Object` already, and only `formatBigDefault` has its result assigned to a `String` in these branches, so a narrower type for the others would be a guess. The three formatting arguments are passed as plain ints in their current order. I also keep the middle one, though it is always 0, so that a branch still reads like the formatter call it stands for.

Take kind 9 with a `BigDouble` of 4. At present its own branch runs and returns `NumberFormatter.formatNumber` of that value with 2, 0, 12. Afterwards the label for 9 sits in the group headed by 1, `formatValue(o, 2, 0, 12)` runs, and the same formatter call receives the same four arguments. Kind 10 with the same value still goes through `formatBigDefault` with 0, 0, 14 and then gains the space and the reward text.

For kind 27, take a list holding FALSE, a saved style, null and FALSE. Now the first, third and fourth styles come out null and the second is whatever the restore function returns for that entry. With `restoreOrNull` applied to each index in turn the `LinkStyleSet` gets the same four arguments. A list of three items still restores what it can from the first three and then throws `IndexOutOfBoundsException` at index 3, because each fetch stays next to its own restore.

Kind 28 gets simpler because the method-wide `s` goes away. Today `s` starts as null, is assigned only when the first item is non-null, and then has `getClass` called on it. Casting the first item straight to `String` and calling `getClass` on that is equivalent: a null item survives the cast and throws `NullPointerException` at the same step. The annotations at index 1 are still restored before the text at index 0 is looked at, so a list with faults in both fails on the annotations first, as it does now.

Two orderings do shift slightly. In kind 27 the restore function is fetched before the first list item instead of after it, and in kind 28 it is cast to `ValueFunction` even when the annotations entry is absent. Either could matter only if the savers failed to load or held something that is not a `ValueFunction`, and then restoring any real entry would fail already. I accept that in exchange for one signature that serves both kinds.

Some of the surrounding text has to follow. The description of `kind` says that kinds 0 to 28 have their own cases, which stops being true once labels share a branch, so it needs to speak of labels and sharing. The comment introducing `s` and `noStyle` goes together with those locals. The remark in kind 10 that kind 21 does the same with other arguments stays correct and is worth keeping. Kinds 5 and 6 share a branch too, as both only null-check a `Glyph` and answer `Boolean.FALSE`.

A test should fix the mapping from number to behaviour, since a misplaced label is the likeliest slip here. I would check that all eight grouped kinds give equal output for one value, that 2 and 23 agree with each other, and that 8, 11, 13, 17 and 20 each pick their own description. For the lists, it should cover null, FALSE and a real entry at every index of kind 27, and a null text for kind 28. Null input and a wrongly typed input for one kind of each group would pin the exceptions.

@@ -23,8 +23,9 @@
 // Applies one of several value transformations, selected by kind.
 public final class ByteSettings implements ValueFunction {
     /**
-     * Selects the branch in invoke and is set once per instance; kinds 0 to 28 have their own
-     * cases and every other value reaches the default branch.
+     * Selects the branch in invoke and is set once per instance; kinds 0 to 28 all have a case
+     * label, kinds that behave alike share one branch, and every other value reaches the default
+     * branch.
      */
     public final byte kind;
 
@@ -41,10 +42,6 @@
         byte kind = this.kind;
         // Kotlin Unit is the result of the branches that act only by side effect, kinds 7 and 25.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The locals s and noStyle start null. Case 28 sets s only from a non-null first item, and
-        // case 27 uses noStyle as the empty fourth style.
-        String s = null;
-        StyleSpec noStyle = null;
         switch (kind) {
             case 0:
                 {
@@ -53,24 +50,25 @@
                     // NullPointerException before any formatting. Kind 0 formats the reciprocal,
                     // so an input of 4 is formatted as 1/4 with the arguments 2, 0, 8.
                     bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
                     return NumberFormatter.formatNumber(bd.Reciprocate(), 2, 0, 8);
                 }
             case 1:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    // Kinds 1, 9, 12, 14, 15, 16, 18 and 19 all format the value unchanged with
-                    // the arguments 2, 0, 12. Kinds 2 and 23 use 2, 0, 8.
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                {
+                    // These kinds all format the value unchanged with the same arguments.
+                    return formatValue(o, 2, 0, 12);
                 }
             case 2:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 8);
+            case 23:
+                {
+                    // As above, but with 8 as the last argument.
+                    return formatValue(o, 2, 0, 8);
                 }
             case 3:
                 {
@@ -87,14 +85,10 @@
                     return StringUtils2.trim(text).toString();
                 }
             case 5:
+            case 6:
                 {
                     ((Glyph) o).getClass();
                     // Kinds 5 and 6 only null-check the glyph and answer FALSE for any glyph.
-                    return Boolean.FALSE;
-                }
-            case 6:
-                {
-                    ((Glyph) o).getClass();
                     return Boolean.FALSE;
                 }
             case 7:
@@ -122,123 +116,41 @@
                 }
             case 8:
                 {
-                    Object[] args = new Object[1];
-                    (args[0] = (String) o).getClass();
-                    MainActivityCompanion companion = MainActivity.companion;
-                    return MainActivityCompanion.formatString(R.string.reality_upgrade_2_description, args);
-                }
-            case 9:
+                    return fillDescription(R.string.reality_upgrade_2_description, o);
+                }
+            case 10:
+                {
+                    // Formats with the arguments 0, 0, 14, then joins the number, a space and the
+                    // localized reward text. Kind 21 does the same with 2, 0, 12.
+                    return formatWithReward(o, 0, 0, 14);
+                }
+            case 11:
+                {
+                    return fillDescription(R.string.reality_upgrade_3_description, o);
+                }
+            case 13:
+                {
+                    return fillDescription(R.string.reality_upgrade_4_description, o);
+                }
+            case 17:
+                {
+                    return fillDescription(R.string.reality_upgrade_0_description, o);
+                }
+            case 20:
+                {
+                    return fillDescription(R.string.reality_upgrade_1_description, o);
+                }
+            case 21:
+                {
+                    return formatWithReward(o, 2, 0, 12);
+                }
+            case 22:
                 {
                     BigDouble bd = (BigDouble) o;
                     bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
-                }
-            case 10:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    // Formats with the arguments 0, 0, 14, then joins the number, a space and the
-                    // localized reward text. Kind 21 does the same with 2, 0, 12.
-                    String text = NumberFormatter.formatBigDefault(bd, 0, 0, 14);
-                    MainActivityCompanion companion = MainActivity.companion;
-                    return TextUtil.concat3(text, " ", MainActivityCompanion.getFormattedString(R.string.ec7_reward_effect));
-                }
-            case 11:
-                {
-                    Object[] args = new Object[1];
-                    (args[0] = (String) o).getClass();
-                    MainActivityCompanion companion = MainActivity.companion;
-                    return MainActivityCompanion.formatString(R.string.reality_upgrade_3_description, args);
-                }
-            case 12:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
-                }
-            case 13:
-                {
-                    Object[] args = new Object[1];
-                    (args[0] = (String) o).getClass();
-                    MainActivityCompanion companion = MainActivity.companion;
-                    return MainActivityCompanion.formatString(R.string.reality_upgrade_4_description, args);
-                }
-            case 14:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
-                }
-            case 15:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
-                }
-            case 16:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
-                }
-            case 17:
-                {
-                    Object[] args = new Object[1];
-                    (args[0] = (String) o).getClass();
-                    MainActivityCompanion companion = MainActivity.companion;
-                    return MainActivityCompanion.formatString(R.string.reality_upgrade_0_description, args);
-                }
-            case 18:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
-                }
-            case 19:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 12);
-                }
-            case 20:
-                {
-                    Object[] args = new Object[1];
-                    (args[0] = (String) o).getClass();
-                    MainActivityCompanion companion = MainActivity.companion;
-                    return MainActivityCompanion.formatString(R.string.reality_upgrade_1_description, args);
-                }
-            case 21:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    String text = NumberFormatter.formatBigDefault(bd, 2, 0, 12);
-                    MainActivityCompanion companion = MainActivity.companion;
-                    return TextUtil.concat3(text, " ", MainActivityCompanion.getFormattedString(R.string.ec7_reward_effect));
-                }
-            case 22:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
                     // Prefixes a plus sign to the formatted value, so 5 becomes "+" followed by
                     // its formatted text.
                     return TextUtil.concat("+", NumberFormatter.formatBigDefault(bd, 2, 0, 12));
-                }
-            case 23:
-                {
-                    BigDouble bd = (BigDouble) o;
-                    bd.getClass();
-                    NumberFormatter formatter = NumberFormatter.INSTANCE;
-                    return NumberFormatter.formatNumber(bd, 2, 0, 8);
                 }
             case 24:
                 {
@@ -265,17 +177,11 @@
                     // unless it is null or FALSE, which yields a null style.
                     o.getClass();
                     List list = (List) o;
-                    Object item0 = list.get(0);
                     ValueFunction restore = (ValueFunction) TextSavers.styleSaver.restore;
-                    // Boolean.FALSE marks an absent entry in the saved list
-                    Boolean marker = Boolean.FALSE;
-                    StyleSpec style0 = ThemeUtils.areEqual(item0, marker) || item0 == null ? null : (StyleSpec) restore.invoke(item0);
-                    Object item1 = list.get(1);
-                    StyleSpec style1 = ThemeUtils.areEqual(item1, marker) || item1 == null ? null : (StyleSpec) restore.invoke(item1);
-                    Object item2 = list.get(2);
-                    StyleSpec style2 = ThemeUtils.areEqual(item2, marker) || item2 == null ? null : (StyleSpec) restore.invoke(item2);
-                    Object item3 = list.get(3);
-                    StyleSpec style3 = !ThemeUtils.areEqual(item3, marker) && item3 != null ? (StyleSpec) restore.invoke(item3) : noStyle;
+                    StyleSpec style0 = (StyleSpec) restoreOrNull(list.get(0), restore);
+                    StyleSpec style1 = (StyleSpec) restoreOrNull(list.get(1), restore);
+                    StyleSpec style2 = (StyleSpec) restoreOrNull(list.get(2), restore);
+                    StyleSpec style3 = (StyleSpec) restoreOrNull(list.get(3), restore);
                     // Replacing o lets the break reach the final return with the new LinkStyleSet
                     // in place of the list.
                     o = new LinkStyleSet(style0, style1, style2, style3);
@@ -288,15 +194,12 @@
                     // Expects the text at index 0 and saved annotations at index 1. The
                     // annotations are restored through annotationsSaver unless null or FALSE,
                     // which gives null annotations.
-                    Object item1 = list.get(1);
                     SaverSpec saver = TextSavers.annotationsSaver;
-                    List annotations = ThemeUtils.areEqual(item1, Boolean.FALSE) || item1 == null ? null : (List) ((ValueFunction) saver.restore).invoke(item1);
-                    Object item0 = list.get(0);
-                    if (item0 != null) {
-                        s = (String) item0;
-                    }
-                    s.getClass();
-                    return new StyledText(annotations, s);
+                    List annotations = (List) restoreOrNull(list.get(1), (ValueFunction) saver.restore);
+                    // Unlike the annotations, the text is required: a null one throws here.
+                    String text = (String) list.get(0);
+                    text.getClass();
+                    return new StyledText(annotations, text);
                 }
             default:
                 {
@@ -317,4 +220,49 @@
     public ByteSettings(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Formats a BigDouble unchanged, handing the three numbers to the formatter in order. A null
+     * value throws NullPointerException before any formatting.
+     */
+    private static Object formatValue(Object value, int first, int second, int third) {
+        BigDouble bd = (BigDouble) value;
+        bd.getClass();
+        return NumberFormatter.formatNumber(bd, first, second, third);
+    }
+
+    /**
+     * Formats a BigDouble and appends a space and the localized reward text.
+     */
+    private static Object formatWithReward(Object value, int first, int second, int third) {
+        BigDouble bd = (BigDouble) value;
+        bd.getClass();
+        String text = NumberFormatter.formatBigDefault(bd, first, second, third);
+        // Reading the field initializes MainActivity before the text is looked up.
+        MainActivityCompanion companion = MainActivity.companion;
+        return TextUtil.concat3(text, " ", MainActivityCompanion.getFormattedString(R.string.ec7_reward_effect));
+    }
+
+    /**
+     * Fills the one placeholder of a localized description with the given String, which must not
+     * be null.
+     */
+    private static Object fillDescription(int descriptionId, Object value) {
+        Object[] args = new Object[1];
+        (args[0] = (String) value).getClass();
+        // Reading the field initializes MainActivity before the text is looked up.
+        MainActivityCompanion companion = MainActivity.companion;
+        return MainActivityCompanion.formatString(descriptionId, args);
+    }
+
+    /**
+     * Restores one entry of a saved list. Boolean.FALSE marks an absent entry; it and null both
+     * give null without calling restore.
+     */
+    private static Object restoreOrNull(Object saved, ValueFunction restore) {
+        if (ThemeUtils.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
 }
